Analytics events only leave the device once ten of them have piled up in the in-memory queue. In a session that produces only a few events (a splash request, one show, one click), they can wait indefinitely and are lost when the process dies. The reporter should also send a smaller queue once a set time has passed since that queue started, and should offer a way to send the queue at once, for example before the app goes to the background. Full batches should still go out immediately, and nothing should be sent while collection is off.

Today `addEvent` appends to `events` and calls `upload(null)` only when `events.size() >= batchSize`, with `batchSize` at 10. Nothing else in the class starts an upload. `upload` is public, but no other path triggers it. A queue of three events stays in memory until seven more arrive. If that never happens in the session, the events die with the process. They also miss the stored-slot fallback, which `upload` only uses when a post fails. The cause is that the batch trigger is purely size-based, with no time bound.

The fix I want is a time bound on how long a partial batch can wait. I'll add a static `flushInterval` beside `batchSize`, in milliseconds, defaulting to 30 000. The clock starts when an event is queued and no delayed flush is pending, so it measures from the first event of a batch, not the latest. When it runs out, the queue is uploaded however small it is. Zero or below turns the timer off, which restores today's size-only behaviour. Putting it next to `batchSize` as a public static matches how that knob is already exposed.

I'll also add a public `flush()` that cancels any pending timer and calls `upload(null)` right away. This is the hook for "send now" moments such as the app going to the background. `upload(callback)` could already be called directly, and once it clears the queue it cancels the timer too. `flush()` keeps the timer state consistent.

For the timer I'll use a single-thread `ScheduledExecutorService` from `java.util.concurrent`, created lazily with a `ThreadFactory` that marks its thread as a daemon. Then a pending flush never keeps a JVM alive, which matters for unit tests. An Android `Handler` would tie the flush to a looper, and `java.util.Timer` offers no clean per-task cancellation handle. A `ScheduledFuture` gives both, and everything needed is in the standard library.

Locking follows the existing pattern. `events` is guarded by the instance monitor, and `addEvent`, `getEvents`, `clearEvents` and `upload` are all synchronized on it. The new `scheduleFlush`, `cancelFlush` and `runScheduledFlush` are synchronized on the same monitor. Since Java locks are reentrant, calling them from inside `addEvent` or `upload` does not block.

The one subtle case is a flush whose thread has already started and is waiting for the monitor while another thread cancels it. `cancel(false)` does not stop a task that is already running. That task would then acquire the lock and upload a queue it no longer owns. To rule this out I'll keep a `flushGeneration` counter that is bumped on every schedule and every cancel. Each scheduled runnable captures the generation it was created with, and `runScheduledFlush` returns at once if the number no longer matches. Comparing future identities would be awkward, because the runnable cannot see its own future before `schedule` returns.

Where to cancel follows from the existing flow. `upload` clears the queue through `clearEvents` once the message is built. Cancelling inside `clearEvents` therefore covers a full-batch upload, a timer upload, `flush()`, and any outside caller of `clearEvents`. In every case there is nothing left for a pending flush to send.

Where to schedule also follows the existing code. `addEvent` schedules whenever the queue is non-empty after its own batch check. That covers a batch that is not full yet. It also covers a full batch that `upload` kept because `toSdkDaq` returned null, which today would just wait for more events. `runScheduledFlush` and `flush()` reschedule the same way when events are still queued after their upload, so a build failure is retried after another interval rather than forgotten.

`scheduleFlush` does nothing when `flushInterval <= 0`, when a flush is already pending, or when `AdConstant.collectStatus == 2`. Upload would send nothing in that last case, and a timer that keeps firing against a disabled collector only wastes wakeups. If collection is switched off after a flush was scheduled, that flush runs, `upload` returns early, and the rescheduling check sees collection off and stops. Events queued while collection is off then wait for the next event after it is switched back on, which matches what `upload`'s own comment already promises.

Two examples with the defaults. Three `recordEvent` calls in quick succession: today the queue holds three events indefinitely. With the new lines, the first call schedules a flush 30 000 ms out, the next two find it pending and do nothing, and 30 s after the first event `upload` posts a three-event message and clears the queue. Ten calls in quick succession: the first schedules the timer, the tenth reaches `batchSize` and uploads, and `clearEvents` cancels the timer. The result is exactly one post, as today, and `getEvents()` is empty afterwards.

The class header comment, the `batchSize` comment, the note in `recordEvent` about what adding an event may start, and the note in `upload` about clearing the queue all need to mention the timer so they stay true. Nothing about the message format, the stored slot keys, the 50-slot limit or `trackEvent` changes. The failure path still stores the batch and the success path still empties the slots.

One consequence to check is threading. A timer-driven upload calls `RequestSender.postData` from the scheduler thread rather than from whatever thread called `recordEvent`. The request sender probably runs its own network work asynchronously and does not care which thread posts. That still has to be confirmed, and so does which thread delivers its callbacks, since `upload`'s callbacks touch shared preferences.

Another consequence is test isolation. The test support code resets the singleton by reflection. Each new instance gets its own lazily created scheduler, and an old instance's pending flush could still fire later against its old context. Because its thread is a daemon and the delay is 30 s, a fast test run is unlikely to notice. Tests that care should set `flushInterval` to 0, or call `flush()` to settle the queue explicitly.

Tests should pin down the following. With `flushInterval` set to a small value and fewer than `batchSize` events recorded, the queue becomes empty after the interval. With `flushInterval` at 0, it stays full until the batch fills. Recording exactly `batchSize` events still empties the queue synchronously, as the existing test asserts. `flush()` empties a partial queue immediately. With `collectStatus` at 2, neither the timer nor `flush()` sends anything and the events remain queued.

@@ -2,11 +2,12 @@
  * Queues analytics events in memory and sends them in batches to the report URL, and separately
  * requests third-party tracking URLs for ad material events. recordEvent builds an Event from
  * device, location and usage-day data and passes it to addEvent; when the queue reaches batchSize,
+ * when flushInterval milliseconds pass after a smaller batch starts, or when flush is called,
  * upload turns it into an SDKDaq message with toSdkDaq, clears the queue and posts the message
  * base64-encoded. A failed post stores that batch in free numbered shared-preference slots, at
  * most 50, and a successful post empties every slot. trackEvent skips material and event pairs
  * already seen, fills macros in each matching tracking URL and requests it with retries. When
- * AdConstant.collectStatus is 2, upload and trackEvent send nothing.
+ * AdConstant.collectStatus is 2, upload and trackEvent send nothing and no delayed flush starts.
  */
 package com.evvolin.network;
 
@@ -36,6 +37,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @desc: 事件上传器
@@ -170,13 +176,36 @@
 
     /**
      * The queue is uploaded once its size reaches this value; at 1 or below every added event
-     * triggers an upload.
+     * triggers an upload. A smaller queue goes out when flushInterval runs out.
      */
     public static int batchSize = 10;
     /**
+     * Longest time, in milliseconds, that a queue smaller than batchSize waits before it is
+     * uploaded anyway. The clock starts when an event is queued and no delayed flush is pending,
+     * so it runs from the first event of a batch, not from the latest one. Zero or below turns
+     * the timer off, and then only a full batch or a call to flush sends the queue. A new value
+     * applies to the next flush that is scheduled; one already pending keeps its delay.
+     */
+    public static long flushInterval = 30 * 1000;
+    /**
      * Guarded by this instance's monitor through the synchronized accessors below.
      */
     List<Event> events = new ArrayList<>();
+    /**
+     * Runs the delayed flushes; created when the first one is scheduled. Its single thread is a
+     * daemon, so a pending flush never keeps the process alive.
+     */
+    private ScheduledExecutorService flushScheduler;
+    /**
+     * The delayed flush waiting for the current queue, or null when none is pending. Guarded by
+     * this instance's monitor.
+     */
+    private ScheduledFuture<?> pendingFlush;
+    /**
+     * Bumped whenever a delayed flush is scheduled or cancelled, so a flush whose thread started
+     * before it was cancelled can tell that it is stale. Guarded by this instance's monitor.
+     */
+    private long flushGeneration = 0;
 
     public synchronized List<Event> addEvent(Event event) {
         events.add(event);
@@ -185,6 +214,12 @@
             // it while holding the lock does not block; null means no caller callback.
             upload(null);
         }
+        // Whatever is still queued, a batch that is not full yet or one that upload kept because
+        // its message could not be built, is sent within flushInterval even if no further events
+        // arrive.
+        if (!events.isEmpty()) {
+            scheduleFlush();
+        }
         return events;
     }
 
@@ -198,6 +233,22 @@
     public synchronized void clearEvents() {
         if (events != null) {
             events.clear();
+        }
+        // Nothing is left to send, so a pending delayed flush has no work to do.
+        cancelFlush();
+    }
+
+    /**
+     * Uploads whatever is queued right now, without waiting for the batch to fill or for
+     * flushInterval, for example before the app goes to the background. It follows the rules of
+     * upload: nothing is sent with an empty queue or with collection off, and events stay queued
+     * if their message cannot be built, in which case a new delayed flush is started for them.
+     */
+    public synchronized void flush() {
+        cancelFlush();
+        upload(null);
+        if (!events.isEmpty()) {
+            scheduleFlush();
         }
     }
 
@@ -238,7 +289,8 @@
                 USharePreUtil.putLong(context, "lasttime", System.currentTimeMillis());
                 initialized++;
             }
-            // May start an upload if this event fills the batch.
+            // May start an upload if this event fills the batch, or start the flushInterval clock
+            // if no delayed flush is pending for the queue yet.
             addEvent(event);
         } catch (Exception e) {
             e.printStackTrace();
@@ -259,7 +311,8 @@
                 try {
                     sdkDaq = toSdkDaq(events);
                     // The queue is cleared only once the message is built, so a build failure
-                    // leaves the events in place.
+                    // leaves the events in place; clearing it also cancels any pending delayed
+                    // flush, since that flush would find nothing to send.
                     if (sdkDaq != null) clearEvents();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -322,6 +375,72 @@
 
 
     /**
+     * Starts the flushInterval clock for the current queue. Nothing happens if a delayed flush is
+     * already pending, if the timer is off, or if collection is off, since upload would then send
+     * nothing anyway.
+     */
+    private synchronized void scheduleFlush() {
+        final long delay = flushInterval;
+        if (delay <= 0 || AdConstant.collectStatus == 2 || pendingFlush != null) {
+            return;
+        }
+        try {
+            if (flushScheduler == null) {
+                flushScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        Thread thread = new Thread(runnable, "event-reporter-flush");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+            }
+            final long generation = ++flushGeneration;
+            pendingFlush = flushScheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    runScheduledFlush(generation);
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the pending delayed flush, if any. A flush whose thread is already waiting for the
+     * monitor is not interrupted; the new generation makes it return without uploading.
+     */
+    private synchronized void cancelFlush() {
+        flushGeneration++;
+        if (pendingFlush != null) {
+            pendingFlush.cancel(false);
+            pendingFlush = null;
+        }
+    }
+
+    /**
+     * Body of a delayed flush, run on the scheduler thread.
+     */
+    private synchronized void runScheduledFlush(long generation) {
+        // Cancelled or replaced after this thread started: another path owns the queue now.
+        if (generation != flushGeneration) {
+            return;
+        }
+        pendingFlush = null;
+        try {
+            upload(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A message that could not be built leaves the events queued; try again after another
+        // interval rather than waiting for the next event.
+        if (!events.isEmpty()) {
+            scheduleFlush();
+        }
+    }
+
+    /**
      * retries counts earlier attempts; starting from 0 a URL is requested at most four times, once
      * plus three retries, and the response body is ignored.
      */
